The accessibility helper tests leave several behaviours unchecked. An announcement sent twice would pass, and so would a focus request that is merely queued with no delay. No test announces without a view while accessibility is on, or with a view while it is off. The toolbar lookup never meets the navigation button that a toolbar creates itself. The lower-case postcode check uses an input that fails to match in upper case too, so it proves nothing about case. Please cover these situations and keep every existing check, so that regressions in the helpers are noticed.

The tests in this file cover the main path of each helper, but several assertions accept more than their comments promise. The production helpers can stay as they are, because the need lies in what the tests pin down. I go through the announcement tests, the toolbar lookup and the postcode normaliser, and in each one I look for a plausible wrong implementation that would still pass today.

The announcement test reads `shadowOf(manager).sentAccessibilityEvents.last()` and checks the type and text of that event. If `announceForAccessibility` sent "Basket updated" twice, `last()` would return the second event and both assertions would hold, although a screen reader user would probably hear the message twice. Calling `single()` on the whole list is not safe either, because setting the content view may already have raised events while accessibility was on. I therefore record the size of the list just before the call, drop that many events afterwards, and require exactly one to remain. If two events exist before the call and one is sent, `drop(2)` leaves one element and `single()` returns it. If two are sent, `single()` throws and the test fails.

The focus check has a similar hole. It asserts that `focused` is empty straight after the call, and then advances the looper by 600 ms. With a paused main looper, which this style of test relies on, a posted task does not run until the test idles the looper. An implementation that used a plain post without any delay would therefore leave `focused` empty at the first assertion and produce one `TYPE_VIEW_FOCUSED` at the second, so it would pass.

Calling `idle()` between the two steps closes that hole. It runs whatever is due now but does not move the clock forward. With a plain post, `focused` would already hold one `TYPE_VIEW_FOCUSED` after `idle()`, and the new assertion would fail. With a real delay the list is still empty at that point, and the existing 600 ms step then yields exactly one event. I keep the immediate assertion as well, since it catches a synchronous focus request at the earliest moment.

I considered pinning the exact delay by checking just below and just above a particular number of milliseconds. The test only says that 600 ms is enough, and it names no lower bound, so any number I chose would be a guess about the helper. Showing that the delay is greater than zero and no longer than 600 ms matches what the comments already claim, and it leaves the helper free to tune the value.

A null view is accepted according to the comment in the test that runs with accessibility off, but that test expects no event at all. Nothing shows that a null view still lets the message through when accessibility is on. An implementation that returned early on a null view would pass today and silently lose announcements. The new case turns accessibility on, passes null, expects one window-state-changed event with the text "Basket updated", and then advances the looper by 600 ms. That last step carries no assertion of its own. It is there so that delayed work which assumes a view would throw inside the test. I expect the helper to send the message in this case, since a nullable view suggests that focus is optional, but that is an inference and still has to be checked against the helper.

The opposite combination is missing too: accessibility off with a real view. I add it to the existing test, after the null call, so that the same manager has to stay silent in both situations. The view is set as the activity's content first, because work posted to a detached view can wait until the view is attached, and then the check after 600 ms would mean little. The assertion looks only at the manager's recorded events. Whether the view should still get a focus request while accessibility is off is not something these tests state, so I do not invent a rule for it.

For the toolbar, the current case adds two plain `ImageButton` instances by hand and expects the later one. That describes the lookup rule, but not the situation that `findNavigationButton` exists for, in which the toolbar builds its own button once a navigation icon is set. The new case adds an ordinary `Button`, sets `navigationIcon` to a `ColorDrawable`, and gives the toolbar the navigation content description "Back". `Toolbar` copies that description to its navigation button, so reading "Back" from the result identifies the right child without any access to the toolbar's private fields. This needs one new import, for `ColorDrawable`. A drawable without a resource keeps the test independent of app assets.

The postcode check contains a subtler mistake. Its comment says that "sw1" is returned unchanged because it is lower case. The outcode pattern, however, also requires a digit and two letters after the captured group, so upper-case "SW1" does not match either. If the normaliser ignored case, "sw1" would still come back as "sw1" and the test would still pass. The input that separates the two explanations is a complete postcode in lower case. "sw1 2ab" comes back whole under case-sensitive matching, whereas with case ignored it would be reduced to "sw1".

I keep "sw1" and put "SW1" and "sw1 2ab" beside it in a short loop, with a comment that gives the actual reasons. The district pattern has no unmatched case at all, so I add "AB", which has letters but no digits and should come back as "AB". This assumes that `normalizeDistrict` treats a failed match in the same way as `normalizeOutcode`, which is probable but needs to be confirmed by running the test.

The matching side deserves two more inputs, because the pattern makes the space optional and allows two digits. For "SW12AB" the group first takes "SW12", finds no digit after it, and backtracks to "SW1", so the expected outcode is "SW1". For "SW12 3AB" the group keeps both digits and the result is "SW12". Together with "SW1 2AB", these two inputs fix the boundary between the outcode and the rest of the postcode, which is the part of such a pattern that is easiest to break.

I leave the setup in the announcement tests as it is instead of moving it into a shared fixture. Only one test needs the view that records its own events, and the other new cases need only a few lines of setup, so a fixture would hide the on and off switch that each test is about. Every existing check stays or becomes stricter. The first thing to confirm when the suite runs is the set of expectations that I infer about the helpers: the null view with accessibility on, the non-zero focus delay, the unmatched district and the case-sensitive outcode.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -57,17 +58,21 @@
         // Drops events raised while the view was being attached, so only events caused by the
         // announcement are counted.
         focused.clear()
+        val sentBefore = shadowOf(manager).sentAccessibilityEvents.size
 
         fragment.announceForAccessibility("Basket updated", view)
 
-        // The announcement goes out as a window-state-changed event whose only text is the
-        // message.
-        val sent = shadowOf(manager).sentAccessibilityEvents.last()
+        // The announcement goes out exactly once, as a window-state-changed event whose only text
+        // is the message. Events recorded before the call are skipped.
+        val sent = shadowOf(manager).sentAccessibilityEvents.drop(sentBefore).single()
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.eventType)
         assertEquals("Basket updated", sent.text.single().toString())
-        // Focus is not requested at once. Only after 600 ms of looper time has the view sent
-        // exactly one TYPE_VIEW_FOCUSED.
+        // Focus is not requested at once, and not by a task that is already due either: idle()
+        // runs those without advancing the clock, and the view has still sent nothing.
         assertTrue(focused.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(focused.isEmpty())
+        // After 600 ms of looper time the view has sent exactly one TYPE_VIEW_FOCUSED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf(AccessibilityEvent.TYPE_VIEW_FOCUSED), focused)
     }
@@ -82,6 +87,30 @@
         fragment.announceForAccessibility("Basket updated", null)
 
         assertTrue(shadowOf(manager).sentAccessibilityEvents.isEmpty())
+
+        // The same holds for a view on screen, even once the focus delay has passed.
+        val view = TextView(activity)
+        activity.setContentView(view)
+        fragment.announceForAccessibility("Basket updated", view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(shadowOf(manager).sentAccessibilityEvents.isEmpty())
+    }
+
+    @Test
+    fun announcementIsSentWithoutAViewToFocus() {
+        val (activity, fragment) = activityWithFragment()
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        shadowOf(manager).setEnabled(true)
+        val sentBefore = shadowOf(manager).sentAccessibilityEvents.size
+
+        fragment.announceForAccessibility("Basket updated", null)
+
+        // The missing view only concerns the focus step, so the message still goes out once.
+        val sent = shadowOf(manager).sentAccessibilityEvents.drop(sentBefore).single()
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, sent.eventType)
+        assertEquals("Basket updated", sent.text.single().toString())
+        // Any delayed work runs here, and would fail the test if it relied on a view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     @Test
@@ -102,15 +131,37 @@
     }
 
     @Test
+    fun navigationButtonCreatedByTheToolbarIsFound() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val toolbar = Toolbar(activity)
+        toolbar.addView(Button(activity))
+        // Setting an icon makes the toolbar add its own navigation button, which takes over the
+        // navigation content description and can be recognised by it.
+        toolbar.navigationIcon = ColorDrawable()
+        toolbar.navigationContentDescription = "Back"
+
+        assertEquals("Back", toolbar.findNavigationButton()?.contentDescription)
+    }
+
+    @Test
     fun postcodesAreNormalisedToTheLastCapturedGroup() {
         // The first pattern's group captures the outcode, and the second splits letters from
         // digits for the district.
         val normalizer = PostcodeNormalizer("([A-Z]{1,2}\\d{1,2}) ?\\d[A-Z]{2}", "([A-Z]+)(\\d+)")
 
-        // "SW1 2AB" yields its captured outcode "SW1", and "AB12" yields its last group "12".
+        // "SW1 2AB" yields its captured outcode "SW1", with or without the space, and an outcode
+        // with two digits is kept whole.
         assertEquals("SW1", normalizer.normalizeOutcode("SW1 2AB"))
+        assertEquals("SW1", normalizer.normalizeOutcode("SW12AB"))
+        assertEquals("SW12", normalizer.normalizeOutcode("SW12 3AB"))
+        // "AB12" yields its last group "12".
         assertEquals("12", normalizer.normalizeDistrict("AB12"))
-        // Lower-case "sw1" does not match the upper-case pattern and is returned unchanged.
-        assertEquals("sw1", normalizer.normalizeOutcode("sw1"))
+        // Text that does not match is returned unchanged. "sw1" and "SW1" lack the second half of
+        // the postcode, and "sw1 2ab" is complete but in lower case.
+        for (unmatched in listOf("sw1", "SW1", "sw1 2ab")) {
+            assertEquals(unmatched, normalizer.normalizeOutcode(unmatched))
+        }
+        // "AB" has no digits for the district pattern.
+        assertEquals("AB", normalizer.normalizeDistrict("AB"))
     }
 }
